The zip tests only compare entry names. A zip that stored empty or truncated bytes would still pass. So would one that put the wrong file under a name. The map-based zip is exercised with a single entry only, so a map holding several names, including one file under two names, is never checked. The tests should read back what each entry holds and compare it with the file it came from, for both the folder form and the map form. That way a regression in what gets written is caught, not only one in how entries are named.

The zip test builds a small tree under a temporary folder: `out/a.txt` containing "a" and `out/sub/b.txt` containing "b". It zips the `out` folder into `z/all.zip` and zips a one-entry map into `one.zip`. It also checks that writing to `/dev/full` reports failure. Every positive check goes through the `entries` helper. That helper opens the archive with `ZipFile`, walks `file.entries()` and collects only `entry.getName()` into a set. Nothing ever opens an entry's stream.

This leaves a real gap. Suppose `FileUtils.zip` wrote each entry header but copied no bytes, or stopped after a partial buffer. Suppose it swapped which source file went under which name. In each case `entries(dir + "/z/all.zip")` would still equal the set of "a.txt" and "sub/b.txt", and the test would pass. The map form is weaker still. The map key becomes the entry name, but the test only ever passes `Collections.singletonMap`. A loop that handled only the first map entry, or reused one stream for every key, would go unnoticed.

I want a second helper beside `entries` that returns a map from entry name to the entry's text. It opens the same `ZipFile` and walks the entries the same way. For each entry it reads `file.getInputStream(entry)` to the end into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. I copy with a plain buffer loop rather than `InputStream.readAllBytes`, so the test does not assume a newer Java release than the one the rest of the test code needs. The content of each file is a single ASCII letter written with `getBytes()`, so the platform charset and UTF-8 agree and the decode is safe.

I keep `entries` and its name assertions as they are rather than folding them into the new helper. The name checks state the naming rules on their own: paths relative to the zipped folder, no entry for the folder itself, no separate entry for `sub`. Those comments belong with the set comparison. The content map then adds to that check without loosening it. Comparing whole maps with `assertEquals` also pins the names a second time, because a stray directory entry would show up as an extra key with empty text.

For the folder zip, the expected map has "a.txt" mapped to "a" and "sub/b.txt" mapped to "b". Today the test only knows that those two names exist. With the new check, an archive where "a.txt" held "b", or where "sub/b.txt" held "", fails with both maps printed side by side. That makes the failure easy to read. For `one.zip` the expected map is the single pair "x/renamed.txt" to "a". This confirms that renaming through the key does not also break the copying of the content.

Next comes the multi-entry map case. I need the path of `b.txt`. Its `Files.write` call currently throws the returned path away, so I keep it in a local `b`, the same way `a` is already kept. The new map sends "first/a.txt" and "second/a.txt" to the same source file `a` and sends "b.txt" to `b`. It is zipped into `many.zip`. The call must return true, and the content map must show "a" under both copies and "b" under "b.txt". Two keys pointing at one file is the interesting edge. It shows that each entry opens and fully reads its own source, instead of sharing or exhausting a single stream. The two names differ by folder, so no duplicate-entry error can be expected from `ZipOutputStream`.

The new map is a `HashMap`, so its iteration order is unspecified. That is fine, because both helpers compare unordered collections. The test should not depend on entry order, and the existing helper's comment already says it ignores order. `FileUtils.zip` is called with a `Collections.singletonMap` today, so its parameter must accept a general `Map<String, String>`, and a `HashMap` fits the same way. I place the new case before the `/dev/full` check so the failure case stays last, as it is now.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `HashMap` and `Map`, in the file's existing grouping. The class header comment currently says the zip tests list entry names through `ZipFile`. That sentence becomes incomplete, so I reword it to say they also read back each entry's content.

Nothing in `FileUtils` changes, and `testPathParts` and `testRead` are untouched. Every existing assertion in `testZip` stays, including the false result for `/dev/full`. The change only adds checks. The test now fails if the zip writes the wrong bytes, leaves bytes out, or drops later map entries.

@@ -1,17 +1,23 @@
 /*
  * Checks FileUtils: zipping a folder or a map of entry names to files, splitting paths into name,
  * extension and folder, and reading text from disk or the classpath. The zip tests list entry
- * names through ZipFile, and the read test checks line endings and the defaults for missing files.
+ * names through ZipFile and read back what each entry holds, and the read test checks line
+ * endings and the defaults for missing files.
  */
 package cn.dorvanix.util;
 
 import com.jallebex.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,20 +40,60 @@
 		return names;
 	}
 
+	/**
+	 * Reads every entry into a map from entry name to its text, so a test can check what was
+	 * stored under each name and not only that the name exists.
+	 */
+	private static Map<String, String> contents(String zip) throws Exception {
+		Map<String, String> texts = new HashMap<>();
+		try (ZipFile file = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(file.entries())) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try (InputStream in = file.getInputStream(entry)) {
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+				}
+				texts.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void testZip() throws Exception {
 		Path dir = Files.createTempDirectory("zip");
 		FileUtils.touchDir(dir.resolve("out/sub").toFile());
 		Path a = Files.write(dir.resolve("out/a.txt"), "a".getBytes());
-		Files.write(dir.resolve("out/sub/b.txt"), "b".getBytes());
+		Path b = Files.write(dir.resolve("out/sub/b.txt"), "b".getBytes());
 		// The z folder does not exist beforehand, and the zip still succeeds.
 		Assert.assertTrue(FileUtils.zip(dir.resolve("out").toString(), dir + "/z/all.zip"));
 		// Names are relative to the zipped folder, the folder itself is not an entry, and no
 		// separate entry appears for sub.
 		Assert.assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub/b.txt")), entries(dir + "/z/all.zip"));
+		// Each entry holds the bytes of the file it was made from.
+		Map<String, String> all = new HashMap<>();
+		all.put("a.txt", "a");
+		all.put("sub/b.txt", "b");
+		Assert.assertEquals(all, contents(dir + "/z/all.zip"));
 		// The map key becomes the entry name, so the file is stored as x/renamed.txt.
 		Assert.assertTrue(FileUtils.zip(Collections.singletonMap("x/renamed.txt", a.toString()), dir + "/one.zip"));
 		Assert.assertEquals(Collections.singleton("x/renamed.txt"), entries(dir + "/one.zip"));
+		Assert.assertEquals(Collections.singletonMap("x/renamed.txt", "a"), contents(dir + "/one.zip"));
+		// Every key of a larger map becomes an entry, and one file may be stored under two names,
+		// each copy with the full content.
+		Map<String, String> files = new HashMap<>();
+		files.put("first/a.txt", a.toString());
+		files.put("second/a.txt", a.toString());
+		files.put("b.txt", b.toString());
+		Assert.assertTrue(FileUtils.zip(files, dir + "/many.zip"));
+		Map<String, String> many = new HashMap<>();
+		many.put("first/a.txt", "a");
+		many.put("second/a.txt", "a");
+		many.put("b.txt", "b");
+		Assert.assertEquals(many, contents(dir + "/many.zip"));
 		// a full disk: the central directory cannot be written
 		Assert.assertFalse(FileUtils.zip(Collections.singletonMap("a.txt", a.toString()), "/dev/full"));
 	}
